A multi-target run through executeTargets stops at the first failing target, so independent targets later in the order never run. Callers need an opt-in keep-going mode, as Ant offers, for several unrelated targets in one run. In that mode only the dependents of a failed target are skipped, and every failure is reported once at the end. The default behaviour must stay as it is.

Today executeTargets sorts the named targets with topoSort and calls performTasks on each in turn. The first BuildException escapes the loop, so every target after it is dropped. That includes targets that have nothing to do with the one that failed. Ant itself has a keep-going mode for this. This runner, which callers use in place of Project.executeTargets, has none.

I will add an overload that takes a boolean keepGoing. The existing two-argument method delegates to it with false, so AntProjects and subclasses such as odb5316 keep their behaviour. Catching every exception and carrying on would be wrong. A target whose dependency failed must not run on a half-built state. The sorted list already puts dependencies first. That lets one pass decide this: failed or skipped target names go into a Hashtable, and before running a target its getDependencies are checked against that table. A hit means the target is skipped and recorded in turn, so the skip spreads down the chain. Only BuildException is caught, which matches what the method documents. Other runtime exceptions still stop the run at once. At the end, a single BuildException lists the failed names and carries the first failure as its cause, in the same raw "ant.CAN_err_...: " message style as circularDependencyError.

There are some edge cases. With keepGoing false the table stays empty, so no target is ever skipped, and the first exception is rethrown unchanged. A target with a null name is never put in the table, but nothing can depend on it by name anyway. Skipped targets are not listed in the message, only those that actually threw. A test should pin down that dependents are skipped, that independent targets still run, that the cause is kept, and that the default mode is unchanged.

Here is an example. Targets [a, c] are named, a depends on b, and b fails. Sorting gives [b, a, c]. Today b throws, and a and c never run. With keepGoing, b fails, a is skipped, c runs, and the call then throws "ant.CAN_err_targets_failed: b" with b's exception as cause.

@@ -40,15 +40,57 @@
 	 * @see org.apache.tools.ant.Project#executeTargets
 	 */
 	public static void executeTargets(List targetNames, Project project) {
+		TargetRunner.executeTargets(targetNames, project, false);
+	}
+
+	/**
+	 * Executes the specified targets. Without keepGoing the first failure stops the run, as in
+	 * {@link #executeTargets(List, Project)}. With keepGoing a failed target only stops the targets
+	 * that depend on it, directly or through a skipped target; everything else still runs, and one
+	 * BuildException naming every failed target is thrown at the end.
+	 */
+	public static void executeTargets(List targetNames, Project project,
+			boolean keepGoing) {
 		Debug.check(targetNames);
 		Debug.check(project);
 		// The sorted list holds every named target and its dependencies once each, dependencies
 		// first, and they run in that order.
 		List send = TargetRunner.topoSort(targetNames, project.getTargets());
+		Hashtable failed = new Hashtable();
+		StringBuffer names = new StringBuffer();
+		BuildException first = null;
 		Iterator iterator = send.iterator();
 		while (iterator.hasNext()) {
 			Target t = (Target) iterator.next();
-			t.performTasks();
+			boolean skip = false;
+			Enumeration deps = t.getDependencies();
+			while (deps.hasMoreElements()) {
+				skip |= failed.containsKey(deps.nextElement());
+			}
+			if (!skip) {
+				try {
+					t.performTasks();
+					continue;
+				} catch (BuildException e) {
+					if (!keepGoing) {
+						throw e;
+					}
+					if (first == null) {
+						first = e;
+					}
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(t.getName());
+				}
+			}
+			// Failed or skipped: targets depending on this one are skipped as well.
+			if (t.getName() != null) {
+				failed.put(t.getName(), t);
+			}
+		}
+		if (first != null) {
+			throw new BuildException("ant.CAN_err_targets_failed: " + names, first);
 		}
 	}
 
